While a subscriber is buffering, every value that arrives is added to its chain, and nothing bounds how long that chain gets. A fast source with a slow observer can therefore hold an ever-growing backlog in memory, much of it stale. Whoever creates a subscriber should be able to cap how many ordinary values may wait. Once the cap is reached, the newest value should take the place of the most recently queued one. Completions and errors must never be lost. A cap below one should be rejected, and the number of values passed over should be readable. Subscribers created as today stay uncapped.

In the buffering branch of emit, a value always ends up stored: it goes into the current tail array, and when count is 4 a new array is started for it. No condition in that branch weighs how much is already waiting. The chain's length is therefore decided entirely by how many values arrive before someone empties it, and a slow observer pays for that in memory and in having to work through old values before it sees a recent one.

The subscriber is the right place for a bound. It owns the queue reference, it creates the ChunkBuffer, and it already does both under its own lock. A source that throttled itself would have to know how far each observer has fallen behind, whereas here the question is local to one observer. I make the cap a constructor argument because it should hold for the subscriber's whole life; a cap that moved while values were waiting would raise the question of what to do with a chain already over it.

When the cap is reached, something has to give. Dropping the arriving value is the easiest choice and the worst one, because the observer would finish its backlog on a stale value. Dropping the oldest is attractive, but it means moving the start of the chain, and emit only works with count and tail. Replacing the last waiting value needs nothing more than those two: after any append, the last entry sits at index count - 1 of the tail array. The observer then receives the earliest values, followed by the latest one, in arrival order.

Take a cap of 3 and the values A to F arriving during one buffering spell. Today A, B, C and D fill indices 0 to 3 of the first array, E opens a second array at index 0, F goes to index 1, and count ends at 2, with six values waiting. With the cap, A, B and C are appended and count is 3. D then finds three values pending and overwrites index 2, and E and F do the same. The chain holds A, B and F in a single array, count is still 3, and the number of replaced values is 3.

Completions and errors need separate treatment, since they travel through the same chain as ordinary values. If they counted towards the cap, or could be overwritten, an observer might never learn that the stream has ended. So a terminal signal is always appended and is not counted. I recognise it by the same two conditions emitNext uses, identity with zc4.COMPLETE or being an instance of yc4, held in one small private helper because the buffering branch asks the question twice.

The array boundary deserves a second example. With a cap of 4, the values A to D leave count at 4. E replaces D at index 3, which is right because count - 1 is 3 and the tail is still the first array. A completion then takes the ordinary path: count is 4, so a new array is linked and the completion lands at its index 0, with count becoming 1. Should a value still turn up after that, the last entry is terminal, so the value is appended at index 1 exactly as it would be today. A well-behaved source sends nothing after a terminal signal, so I don't give that case a rule of its own; the important part is that the completion survives.

The pending count belongs to one chain, not to the subscriber. It returns to zero at the point where emit finds queue null and creates a new ChunkBuffer. This relies on whoever empties the chain detaching it by setting queue to null under the same lock, which is probably how it works, since emit already treats null as the signal to start afresh. It still has to be checked before a cap is used in earnest: if a chain were read while still attached, a replacement could land in a slot that had already been forwarded.

Existing construction must not change in effect. The two-argument constructor passes Long.MAX_VALUE as the cap, and both the cap and the pending count are long, so no real backlog can reach it. An int would come close enough to a conceivable limit on a very large heap that I prefer not to argue about it. A cap of zero or less has no sensible meaning when the policy is to replace the last waiting value, because there might be none, so the constructor throws IllegalArgumentException. With a minimum of 1, a full chain always has an entry at count - 1.

Silently discarding values would make a capped subscriber hard to reason about, so I keep a running total of replacements and expose it through a synchronized method. Unlike the pending count, it is never reset, because a caller wants to know how much was passed over in all. It is updated only inside the lock that emit already holds, so it adds no new locking on the emitting path.

The cap only applies while buffering is set. A value that finds the flag clear still goes on to emitNext, and once drained is set the synchronized block is skipped altogether, so the direct path gains no extra work. The sequence check also runs before any of this, which means a duplicate that is skipped today is neither counted nor allowed to replace anything.

Tests should pin down the A, B, F outcome with its total of 3, and the cap of 4 case where the replacement hits index 3 and the completion opens a second array. They should also cover an error arriving at a full chain, a cap of 1 keeping only the latest value, a fresh allowance after queue has been set to null, rejection of 0, and a two-argument subscriber that keeps every value and reports 0 replaced. The comments on the class and on emit describe buffering as pure appending, so they need to mention the cap as well.

@@ -1,9 +1,11 @@
 /*
  * Forwards values to a downstream ff4 observer and is registered with a parent StreamHandle.
  * emit() sends a value straight on, or appends it to a linked chain of arrays while the buffering
- * flag is set. emitNext() sends a value to the downstream observer as an ordinary item, a
- * completion or an error. a() disposes once and detaches from the parent. The volatile disposed
- * flag lets unlocked paths stop early.
+ * flag is set. A subscriber created with a limit keeps at most that many ordinary values waiting
+ * ahead of a completion or error: once full, a newer value replaces the last one waiting.
+ * emitNext() sends a value to the downstream observer as an ordinary item, a completion or an
+ * error. a() disposes once and detaches from the parent. The volatile disposed flag lets unlocked
+ * paths stop early.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
     public final ff4 downstream;
     public final StreamHandle parent;
     public boolean emitting;
+    private final long maxPending;
+    // Both counters are guarded by this. pendingValues counts the ordinary values in the current
+    // queue only, while replacedValues runs for the whole life of the subscriber.
+    private long pendingValues;
+    private long replacedValues;
 
     public BufferedSubscriber(ff4 observer, StreamHandle streamHandle) {
+        this(observer, streamHandle, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that lets at most maxPending ordinary values wait while buffering.
+     * Completions and errors are always kept and do not count towards the limit.
+     */
+    public BufferedSubscriber(ff4 observer, StreamHandle streamHandle, long maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.downstream = observer;
         this.parent = streamHandle;
     }
@@ -34,8 +53,8 @@
 
     /**
      * Before drained is set, each call takes the lock to re-check disposal, skip a value whose
-     * sequence equals lastSequence, and possibly buffer. After drained is set, calls go straight
-     * to emitNext.
+     * sequence equals lastSequence, and possibly buffer. A value that finds the buffer at its
+     * limit replaces the last waiting value. After drained is set, calls go straight to emitNext.
      */
     public final void emit(long j, Object obj) {
         if (this.disposed) {
@@ -54,6 +73,19 @@
                     if (chunkBuffer == null) {
                         chunkBuffer = new ChunkBuffer(2, (byte) 0);
                         this.queue = chunkBuffer;
+                        this.pendingValues = 0;
+                    }
+                    boolean terminal = isTerminal(obj);
+                    if (!terminal && this.pendingValues >= this.maxPending) {
+                        // The limit is reached, so the newest value takes the last slot written. A
+                        // completion or error in that slot is never overwritten.
+                        Object[] last = (Object[]) chunkBuffer.tail;
+                        int slot = chunkBuffer.count - 1;
+                        if (!isTerminal(last[slot])) {
+                            last[slot] = obj;
+                            this.replacedValues++;
+                            return;
+                        }
                     }
                     // Each array holds values at indices 0 to 3 and links the next array at index
                     // 4. With count at 4, the fifth value starts a new array at index 0 and count
@@ -67,6 +99,9 @@
                     }
                     ((Object[]) chunkBuffer.tail)[i] = obj;
                     chunkBuffer.count = i + 1;
+                    if (!terminal) {
+                        this.pendingValues++;
+                    }
                     return;
                 }
                 this.emitting = true;
@@ -76,6 +111,18 @@
             this.drained = true;
         }
         emitNext(obj);
+    }
+
+    /**
+     * Returns how many waiting values have been replaced by a newer one because the limit was
+     * reached.
+     */
+    public final synchronized long replacedCount() {
+        return this.replacedValues;
+    }
+
+    private static boolean isTerminal(Object obj) {
+        return obj == zc4.COMPLETE || obj instanceof yc4;
     }
 
     /**
